setViewHeightByRatio can only size a view to a 16:9 shape across the screen width. A screen that shows a 4:3 picture or a square cover cannot use it and has to work the height out for itself. Let callers state the width-to-height proportion they want, as two whole numbers, alongside the horizontal margin they already pass. Callers that give no proportion must keep getting exactly the 16:9 height they get today. A proportion with a zero or negative side makes no sense: leave the view untouched and log an error.

The method setViewHeightByRatio takes a view and marginPaddingRL, and sets the view's height to the screen width less that margin, times 9, divided by 16. The name promises a height by ratio, but the ratio is not something the caller can influence: 9 and 16 are literals. Worse, they are literals four times over, once in each of the LinearLayout, RelativeLayout and FrameLayout branches and once more in the final branch for any other params type. A caller who wants another shape has no way in.

The inputs make the gap plain. On a screen 1080 pixels wide with a margin of 60, the usable width is 1020, and the present formula gives 1020 * 9 / 16 = 573 after integer truncation. For a 4:3 picture the right height at that width is 765, and for a square it is 1020. Today the method can only answer 573. With the proportion supplied as 4 and 3, the new calculation is 1020 * 3 / 4 = 765, and with 16 and 9 it is still 573.

I want the two-argument form to stay, because other code probably calls it and its result must not move. The natural shape is therefore a second form under the same name that takes ratioWidth and ratioHeight after the margin, with the existing form handing over 16 and 9. That keeps a single body, so the default and the custom case cannot drift apart. I put the width side first because people say 16:9 and 4:3 in that order, and because two ints side by side are easy to swap; the comment gives 4:3 as an example for that reason.

A single float ratio would be shorter to pass, but it is the worse choice here. The present arithmetic multiplies before it divides in integers, and its comment explains that this keeps precision: with a 1000-pixel width it gives 562, where dividing first would give 558. Going through a float such as 16f / 9f could land just below a whole number and truncate to one pixel less for some widths. Two integers let me keep the same order of operations, so the default case is the same calculation as before with the same truncation.

I also compute the height once, before the branches on the params type, instead of threading the two new numbers through four copies of the formula. None of the branches needs anything different; each only stores the value into its height field and calls setLayoutParams. With one local, the explanation of the arithmetic moves to the place where the arithmetic happens, along with the remark that a margin larger than the screen width yields a negative height. That behaviour stays as it is, since it belongs to the margin and not to the ratio.

Letting callers choose the numbers brings in values that the literals never could. A ratioWidth of zero would divide by zero, and a single negative side would turn an ordinary width into a negative height, which Android can read as a special size such as MATCH_PARENT when it happens to be -1. A ratioHeight of zero would collapse the view. I reject all of these up front with an error log and an early return, so the view keeps its height. The test sits after the null test on the view, so a null view still returns silently whatever ratio comes with it.

Callers may well pass real picture dimensions rather than reduced terms, for instance 4000 and 3000, which at a width of 1080 multiplies to 3240000 before dividing back to 810. That fits an int comfortably, but since the sides are now open-ended I widen the product to long and narrow the quotient. For 16 and 9 at any realistic screen width this changes nothing.

A test should pin the default first: the two-argument call and the four-argument call with 16 and 9 must give the same height for a width that does not divide evenly, such as 573 for 1020. Then 4:3 should give 765 for each of the three named params types and for one that falls to the final branch. Lastly, a zero and a negative value on either side should leave the height as it was. The callers I know of, which use getInstance and setViewSize, are untouched by this.

@@ -177,31 +177,46 @@
      * 只根据屏幕宽度比例改变view的高(Height）
      */
     public void setViewHeightByRatio(View imageView, int marginPaddingRL) {
-        if (imageView == null) {
-            return;
-        }
-        try {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layoutParams);
-                // The height keeps a 16:9 shape for the width left after subtracting
-                // marginPaddingRL from the screen width. The integer math multiplies before it
-                // divides, which keeps precision. With a 1000-pixel screen and no margin, 1000 * 9
-                // / 16 = 562, while dividing first would give 62 * 9 = 558.
-                params.height = (getScreenWidth() - marginPaddingRL) * 9 / 16;
-                imageView.setLayoutParams(params);
-            } else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) layoutParams);
-                params.height = (getScreenWidth() - marginPaddingRL) * 9 / 16;
-                imageView.setLayoutParams(params);
-            } else if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layoutParams);
-                params.height = (getScreenWidth() - marginPaddingRL) * 9 / 16;
-                imageView.setLayoutParams(params);
-            } else {
-                // Same formula for any other params type. A marginPaddingRL larger than the screen
-                // width gives a negative height.
-                layoutParams.height = (getScreenWidth() - marginPaddingRL) * 9 / 16;
+        // 16:9 is the shape used when the caller names no other.
+        setViewHeightByRatio(imageView, marginPaddingRL, 16, 9);
+    }
+
+    /**
+     * 根据屏幕宽度和指定的宽高比例改变view的高(Height），例如4:3传入ratioWidth=4，ratioHeight=3
+     */
+    public void setViewHeightByRatio(View imageView, int marginPaddingRL, int ratioWidth, int ratioHeight) {
+        if (imageView == null) {
+            return;
+        }
+        // A ratio needs two positive sides; anything else is logged and the view keeps its height.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogUtils.error("setViewHeightByRatio invalid ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        try {
+            // The height keeps the given shape for the width left after subtracting
+            // marginPaddingRL from the screen width. The integer math multiplies before it
+            // divides, which keeps precision. With a 1000-pixel screen, no margin and 16:9,
+            // 1000 * 9 / 16 = 562, while dividing first would give 62 * 9 = 558. The product is a
+            // long so that large ratio sides, such as picture sizes in pixels, do not overflow.
+            // A marginPaddingRL larger than the screen width gives a negative height.
+            int height = (int) ((long) (getScreenWidth() - marginPaddingRL) * ratioHeight / ratioWidth);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layoutParams);
+                params.height = height;
+                imageView.setLayoutParams(params);
+            } else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) layoutParams);
+                params.height = height;
+                imageView.setLayoutParams(params);
+            } else if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layoutParams);
+                params.height = height;
+                imageView.setLayoutParams(params);
+            } else {
+                // Same height for any other params type.
+                layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
